The expected return for doStartTag can only be EVAL_BODY_INCLUDE or SKIP_BODY. EVAL_BODY_BUFFERED, the value a body tag normally returns to get a buffered body, is refused by the setter and by the four-argument constructor. So any test that needs a buffered body cannot be set up.

Tests that check the lifecycle also have to work out for themselves which body methods a container would call. That depends on the doStartTag choice: doInitBody runs only for a buffered body, and doAfterBody runs only when the body is evaluated.

The map should accept the buffered return. It should also answer those lifecycle questions from the values it holds.

The class stores one expected return code for each of four tag methods and checks each value against a private validator. For doStartTag, validateDoStartTagExpectedValue accepts only BodyTag.EVAL_BODY_INCLUDE or BodyTag.SKIP_BODY. Its comment says it follows the same rule as doInitBody. In the JSP tag model, however, doStartTag on a BodyTag has a third legitimate answer: EVAL_BODY_BUFFERED. That answer is what makes the container create a body content buffer and call doInitBody at all. At present, setDoStartTagExpectedValue(BodyTag.EVAL_BODY_BUFFERED) ends in the else branch and throws InvalidTagMethodReturnException("doStartTag"). The four-argument constructor calls that setter first, so it cannot build a map for a buffered tag either.

This also makes the doInitBody expectation awkward. A test can store an expected doInitBody value, but under the current rules doStartTag can never ask for the only mode in which doInitBody is invoked. So the value is stored and validated but can never apply. The default constructor shows the same gap: it expects EVAL_BODY_INCLUDE from doStartTag and also sets a doInitBody expectation, which a container following that start value would never consult.

The first part of the fix is to widen validateDoStartTagExpectedValue to accept EVAL_BODY_BUFFERED alongside the two values it takes today. I am not touching validateDoEndTagExpectedValue or validateDoAfterBodyExpectedValue, because their accepted pairs already match what those methods may return. validateDoInitBodyExpectedValue also stays as it is. Its accepted values are a choice this class has already made, and changing it would reject values callers pass today. I only add a comment to that validator pointing out that its value matters only for a buffered body. The comment on the doStartTag validator says "Same rule as doInitBody", which becomes false, so I rewrite it to describe the extra value and why it exists. The class header says every validator matches "one of two allowed constants". That is no longer true for doStartTag, so the header changes too.

The second part is the query side. Once doStartTag can be any of three values, the rules about which body methods run get harder for callers to reproduce by hand. So the map should derive them from what it stores. I add isBodyEvaluated, which is true when doStartTag is expected to return EVAL_BODY_INCLUDE or EVAL_BODY_BUFFERED. I add isBodyBuffered, which is true only for EVAL_BODY_BUFFERED. isDoInitBodyInvoked mirrors isBodyBuffered, because the container calls doInitBody only for a buffered body. isDoAfterBodyInvoked mirrors isBodyEvaluated, because doAfterBody follows every evaluation of the body, whether included or buffered. Finally, isBodyRepeated is true when doAfterBody is invoked and its expected value is EVAL_BODY_AGAIN.

Could these be plain getters for new fields? That would open a second source of truth that could disagree with the expected values. Deriving everything from doStartTagExpectedValue and doAfterBodyExpectedValue means the answers can never drift from the setters. No new state is needed, and neither constructor has to change. It also means InvalidTagMethodsReturnMapException stays unused by this work. Nothing here can put the map into an inconsistent state, because every combination of accepted values has a well-defined lifecycle answer.

I also considered loosening the doStartTag check only inside the four-argument constructor, or adding a separate setter for buffered bodies. Both would split one rule into two places. The validator is the single point that both the setter and the constructor go through, so widening it there is the smallest change that reaches every path.

Take the default constructor as a first example. doStartTag is EVAL_BODY_INCLUDE and doAfterBody is SKIP_BODY. Today none of the queries exist. Afterwards isBodyEvaluated is true and isBodyBuffered is false. isDoInitBodyInvoked is false, even though a doInitBody expectation of EVAL_BODY_INCLUDE is stored. isDoAfterBodyInvoked is true and isBodyRepeated is false. The stored values and getters are unchanged.

A second example is new TagMethodsReturnMap(BodyTag.EVAL_BODY_BUFFERED, Tag.EVAL_PAGE, BodyTag.EVAL_BODY_INCLUDE, BodyTag.EVAL_BODY_AGAIN). Today it throws InvalidTagMethodReturnException with the message "Invalid expected return for tag method: doStartTag!" before any other setter runs. Afterwards it constructs normally. isBodyBuffered, isDoInitBodyInvoked, isDoAfterBodyInvoked and isBodyRepeated are all true. With SKIP_BODY as the first argument instead, construction succeeds both before and after, and every query returns false. isBodyRepeated also returns false even though doAfterBody holds EVAL_BODY_AGAIN, because doAfterBody is never reached.

One subtle edge case comes from the integer-constant style of the API. In the servlet API, BodyTag.EVAL_BODY_BUFFERED and IterationTag.EVAL_BODY_AGAIN share the same int value. After this change, passing EVAL_BODY_AGAIN as the doStartTag expectation is therefore accepted and read as a buffered body. The class cannot tell the two apart from an int, and any caller passing that constant to doStartTag almost certainly means the same numeric return anyway. The reverse direction does not matter: doAfterBody already accepts EVAL_BODY_AGAIN, and the queries read it only through doAfterBodyExpectedValue.

Nothing that callers pass today is rejected afterwards. The doStartTag validator only gains an alternative, and the other three validators keep their conditions. The exception type, its message and the setter order in the four-argument constructor stay as they are. The queries are new public methods and affect no existing result.

Tests should cover the following. setDoStartTagExpectedValue accepts BodyTag.EVAL_BODY_BUFFERED and getDoStartTagExpectedValue returns it. The four-argument constructor succeeds with that value in first position. A value outside the three, such as Tag.EVAL_PAGE when it differs from all of them, still throws with the doStartTag message. The truth table of the five queries should be pinned for each of the three doStartTag values, combined with both doAfterBody values, so that the SKIP_BODY case shows isBodyRepeated staying false. Another test should check that the default constructor reports a non-buffered, evaluated, non-repeating body.

@@ -1,9 +1,10 @@
 /*
  * Holds the return codes expected from four JSP tag lifecycle methods: doStartTag, doEndTag,
- * doInitBody and doAfterBody. Each setter stores a value only if its validator matches one of two
- * allowed constants; otherwise it throws InvalidTagMethodReturnException naming the method. The
- * four-argument constructor goes through these setters, while the no-argument one assigns defaults
- * directly.
+ * doInitBody and doAfterBody. Each setter stores a value only if its validator matches one of the
+ * allowed constants (three for doStartTag, two for the others); otherwise it throws
+ * InvalidTagMethodReturnException naming the method. The four-argument constructor goes through
+ * these setters, while the no-argument one assigns defaults directly. Query methods derive from the
+ * stored doStartTag and doAfterBody values which body lifecycle methods a container would call.
  */
 package pt.bratevex.dif.test.objects;
 
@@ -84,6 +85,48 @@
 	}
 
 	/*
+	 * lifecycle queries, derived from the expected values
+	 */
+
+	/**
+	 * Whether the container would evaluate the tag body at all, i.e. doStartTag is expected to
+	 * return EVAL_BODY_INCLUDE or EVAL_BODY_BUFFERED rather than SKIP_BODY.
+	 */
+	public boolean isBodyEvaluated() {
+		return this.doStartTagExpectedValue == BodyTag.EVAL_BODY_INCLUDE || this.isBodyBuffered();
+	}
+
+	/**
+	 * Whether doStartTag is expected to ask for a buffered body (EVAL_BODY_BUFFERED).
+	 */
+	public boolean isBodyBuffered() {
+		return this.doStartTagExpectedValue == BodyTag.EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * doInitBody is only called for a buffered body, so its expected value only matters when this
+	 * returns true.
+	 */
+	public boolean isDoInitBodyInvoked() {
+		return this.isBodyBuffered();
+	}
+
+	/**
+	 * doAfterBody follows every evaluation of the body, whether included or buffered.
+	 */
+	public boolean isDoAfterBodyInvoked() {
+		return this.isBodyEvaluated();
+	}
+
+	/**
+	 * Whether the body would be evaluated again, i.e. doAfterBody is reached and is expected to
+	 * return EVAL_BODY_AGAIN.
+	 */
+	public boolean isBodyRepeated() {
+		return this.isDoAfterBodyInvoked() && this.doAfterBodyExpectedValue == BodyTag.EVAL_BODY_AGAIN;
+	}
+
+	/*
 	 * private, validation methods
 	 */
 	
@@ -106,6 +149,7 @@
 	}
 
 	private boolean validateDoInitBodyExpectedValue(int returnValue) {
+		// Only relevant when doStartTag expects EVAL_BODY_BUFFERED, see isDoInitBodyInvoked().
 		if (returnValue == BodyTag.EVAL_BODY_INCLUDE || returnValue == BodyTag.SKIP_BODY)
 			return true;
 		else
@@ -113,8 +157,10 @@
 	}
 
 	private boolean validateDoStartTagExpectedValue(int returnValue) {
-		// Same rule as doInitBody: only EVAL_BODY_INCLUDE or SKIP_BODY are accepted.
-		if (returnValue == BodyTag.EVAL_BODY_INCLUDE || returnValue == BodyTag.SKIP_BODY)
+		// Like doInitBody it accepts EVAL_BODY_INCLUDE or SKIP_BODY, and additionally
+		// EVAL_BODY_BUFFERED, which a BodyTag returns to have its body buffered for doInitBody.
+		if (returnValue == BodyTag.EVAL_BODY_INCLUDE || returnValue == BodyTag.EVAL_BODY_BUFFERED
+				|| returnValue == BodyTag.SKIP_BODY)
 			return true;
 		else
 			return false;
